Opening a sink through A creates any missing ancestors of the target first, but b, which also hands out a sink, goes straight to the delegate, and so does g with its target path. The class description promises missing parents "before opening a sink" without that distinction. Code that uses b or g on a fresh directory tree has to prepare the directories itself. Let whoever builds the file system ask for the same preparation for b and for g's target. It must be opt-in: file systems built as they are today keep behaving exactly as they do now.

The wrapper treats its write-side calls unevenly. A looks at the parent of the file it is given, collects the ancestors for which n is false, runs h on each from the outermost inward, and only then calls the delegate's A. The other two calls that take a path to be written get none of this: b is a bare return of delegate.b(file), and g is a bare delegate.g(source, target). Whatever the delegate does about a missing directory is what the caller gets.

The class description makes this worse, because it says missing parent directories are created "before opening a sink" and leaves it there. b has the return type Sink as well, so a reader of that sentence would expect it to be covered. Somebody who swaps A for b, or who writes a file in one place and then hands it to g with a target in a new subdirectory, loses the preparation without any hint in the signatures.

The simplest answer would be to prepare parents in b and g unconditionally. I don't want that. Code may depend on b or g failing when the directory is absent, for instance to notice that a tree has been cleared, and an unconditional change would silently recreate it. So this becomes a choice made at construction: a second constructor takes a boolean createAllParents, and the existing one-argument constructor passes false. Everything built the present way keeps its pass-through b and g.

I also considered a flag per call, but A, b and g are overrides and their parameter lists are fixed by ub1. Extra overloads would only be reachable by code that holds the concrete type, while code written against ub1 would never get the behaviour. A constructor option works through the ub1 type and settles the policy once, where the file system is put together. One boolean for both calls seems enough, since I see no good reason to want one prepared and the other not.

The climbing code should exist once. Its body only needs a path, so I move it into a private method, createMissingParents, which A calls before opening through the delegate. A stays unconditional: its work does not depend on the new field, and the order of calls is the same as now, every h before the delegate's A. The comment inside the loop that speaks of the delegate's A has to be reworded, because the loop now serves three callers.

Take b with the file /cache/x/log, where n is true for /cache and false for /cache/x. Today the only thing that happens is delegate.b(/cache/x/log), and the missing /cache/x is the delegate's problem. With createAllParents true, h runs on /cache/x first and then delegate.b receives the same path. With it false, or with the one-argument constructor, the sequence is the single delegate call, as at present.

g needs one more thought, because it has two paths. Only the target can need new directories, so the source must not be passed to createMissingParents. But if the source itself is absent, preparing the target would most likely leave empty directories behind for an operation that cannot succeed. I therefore require n(source) as well as the option. When n is false for the source, the delegate is called straight away and reports the problem in its own way, with nothing created.

For example, g with source /tmp/f and target /data/a/b/f, where n is true for /tmp/f and /data but false for /data/a and /data/a/b, currently gives just delegate.g(/tmp/f, /data/a/b/f). With the option on, h runs on /data/a, then on /data/a/b, and then the delegate gets the same two paths. If n is false for /tmp/f, neither h call happens and the outcome is the present one.

Some failures can still leave directories behind. The delegate may refuse after the parents exist, for example because the target lies inside the source, or because the source vanishes between the check and the call. A has the same property already when the delegate's open fails after the ancestors are made. Undoing the directories would mean deciding which ones are still ours to remove while others may be using them, which is a much bigger promise than this option should make, so I leave that alone.

A path without a parent needs no special handling: createMissingParents starts from file.parent() and does nothing when that is null, so b and g go directly to the delegate even with the option on. When all ancestors are present, the extra cost is one n check on the immediate parent, plus the one on the source for g. That is another reason to leave the default off, since n probably reaches the underlying storage each time.

The descriptions have to follow. The opening comment says the class keeps no state beyond the delegate reference and that three calls add work; with the option there is a second field, and b and g add work when it is on. The class description should say that the unconditional creation belongs to A and that b and g are covered on request. The new field is public and final like delegate, so code holding the concrete type can see which policy it was given.

A test should use a recording delegate and check the order of calls. With the one-argument constructor, b and g should produce no h call at all, and A should still produce them outermost first. With the option on, b should show h for each missing ancestor before the delegate's b, and g should do so for the target only. The case most worth pinning is g with an absent source, where no h may appear. Whether every delegate in use creates the file itself in b once the directory exists still has to be checked, but that does not affect what happens here.

@@ -1,9 +1,11 @@
 /*
- * Wraps another ub1 file system and keeps no state beyond that one delegate reference. Most calls
- * pass straight through, and close closes the delegate. Three calls add work: A runs h on each
- * ancestor of the target for which n is false, outermost first, and then opens through the
- * delegate. t copies the delegate's listing before sorting it. x returns a new PathInfo when the
- * delegate's metadata has a link target.
+ * Wraps another ub1 file system and keeps no state beyond that one delegate reference and one
+ * option fixed at construction. Most calls pass straight through, and close closes the delegate.
+ * Three calls always add work: A runs h on each ancestor of the target for which n is false,
+ * outermost first, and then opens through the delegate. t copies the delegate's listing before
+ * sorting it. x returns a new PathInfo when the delegate's metadata has a link target. Two more
+ * add work only when the option is on: b prepares the ancestors of its file in the same way as A,
+ * and g prepares those of its target, provided n is true for its source.
  */
 package unnamed;
 
@@ -18,18 +20,46 @@
 
 /**
  * Forwards file system operations to another file system, creating missing parent
- * directories before opening a sink and returning directory listings sorted.
+ * directories before opening a sink through {@code A} and returning directory listings
+ * sorted. On request, missing parent directories are also created for {@code b} and for
+ * the target of {@code g}.
  */
 public final class DelegatingFileSystem extends ub1 {
     public final ub1 delegate;
 
+    /** Whether b and g create missing parent directories too; A does so in either case. */
+    public final boolean createAllParents;
+
+    /**
+     * Creates missing parent directories for {@code A} only; {@code b} and {@code g} go
+     * straight to the delegate.
+     */
     public DelegatingFileSystem(ub1 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the file system that carries out every operation
+     * @param createAllParents true to create missing parent directories for the file given
+     *     to {@code b} and the target given to {@code g}, as {@code A} always does
+     */
+    public DelegatingFileSystem(ub1 delegate, boolean createAllParents) {
         super();
         this.delegate = delegate;
+        this.createAllParents = createAllParents;
     }
 
     @Override
     public final Sink A(Path file, boolean mustCreate) {
+        createMissingParents(file);
+        return delegate.A(file, mustCreate);
+    }
+
+    /**
+     * Runs h on each ancestor of the given path for which n is false, outermost first. Does
+     * nothing when the path has no parent or n is already true for its parent.
+     */
+    private void createMissingParents(Path file) {
         Path dirs = file.parent();
         if (dirs != null) {
             DequeList missing = new DequeList();
@@ -42,11 +72,10 @@
             Iterator iterator = missing.iterator();
             while (iterator.hasNext()) {
                 // h runs on each collected ancestor from the outermost inward, all before the
-                // delegate's A is called.
+                // calling method hands the path to the delegate.
                 h((Path) iterator.next());
             }
         }
-        return delegate.A(file, mustCreate);
     }
 
     @Override
@@ -56,6 +85,9 @@
 
     @Override
     public final Sink b(Path file) {
+        if (createAllParents) {
+            createMissingParents(file);
+        }
         return delegate.b(file);
     }
 
@@ -66,6 +98,12 @@
 
     @Override
     public final void g(Path source, Path target) {
+        // Only the target can need new directories. When n is false for the source, nothing is
+        // created, so a call that cannot succeed leaves no empty directories behind and the
+        // delegate reports the problem itself.
+        if (createAllParents && n(source)) {
+            createMissingParents(target);
+        }
         delegate.g(source, target);
     }
 
